The bedroom filter panel offers either a single choice or any number of choices, with nothing in between. A screen that can only use two or three bedroom types has no way to say so. Let the owner of the panel set a maximum for multiple selection. Ticking one option too many should release the option ticked longest ago, much as single selection replaces the previous choice. A reopened panel should also show no more than the maximum, with restored choices ageing in grid order. Without a maximum, and in single selection, everything must behave as it does today.

The tap handler knows two modes. With isMultiple true, a tap flips the item's flag and refreshes the grid, whatever else is ticked. With isMultiple false, tapping an unticked item walks the grid and leaves only that item selected. The only public switch in this area is setMultiple, so a caller picks between one option and all of them. A screen that wants at most two has to accept a longer selection and deal with it afterwards, when the user has already left the panel.

The cause is that the multiple branch never looks at how many items are ticked. It also could not make a sensible decision if it did, because the only state is a boolean on each item. A count can be derived from those flags, but the age of a tick cannot. If one tick has to give way to another, I need to remember the order in which they were made.

There are two natural reactions to a tap beyond the maximum: ignore it, or accept it and release something else. Ignoring looks like a broken button unless a message explains it, and that means new wording in the panel. Releasing the oldest tick explains itself on screen. It also matches what single selection already does, where a new choice replaces the previous one. I go with release, so a maximum of one in multiple mode ends up with the same visible result as single selection.

So the controller gets a maxSelected value, with zero as the default, and a tickOrder list holding the ticked items from oldest to newest. In the multiple branch a tap flips the flag, takes the item out of the order, and puts it back at the end only if it is now ticked. Only that last case can exceed the maximum, so only there do I trim. Unticking never releases anything else.

Take options A, B, C and D with a maximum of two, and taps on A, C and D. Under the present handler all three flags end up true, since each tap is independent. Under the new one the order is A, C after two taps. The third makes it A, C, D, which is three against a limit of two, so A is removed from the front and its flag cleared. C and D remain. With the maximum left at zero, trimToMax returns at once and the same taps still give A, C and D.

The item just tapped must never be the one released, or the tap would appear to do nothing. That holds because it is appended last, trimming takes from the front, and any active maximum is at least one. Zero and negative values both mean no limit. I prefer that to throwing, since a negative maximum has no useful meaning and an unlimited panel is what callers have now.

The order has to follow every place that changes a flag, otherwise a stale entry would count against the maximum. In single mode, unticking an item removes it from the list, and ticking one clears the list and adds just that item. This matters only if somebody later calls setMultiple(true) on the same controller, but then a leftover entry would release the wrong option. The reset method clears the flags of the whole grid, so it clears the list as well.

Reopening is the less obvious case. The onShow method restores each flag from selectedBedroomList, discarding unconfirmed taps, so the order must be rebuilt there too. I clear it and add each restored item as the loop meets it, which makes the ages follow the grid. The real tick order from the earlier visit is lost. Keeping it would need a second remembered list, or a different order in selectedBedroomList, which other code may read. Grid order is predictable and leaves that list alone.

A confirmed selection can also be larger than the maximum, for instance when the limit is set after the user has confirmed. Suppose A, C and D are confirmed and the maximum is then two. At present, reopening ticks all three. With the trim after the restore loop, A is released and the panel opens with C and D. Otherwise a user could reopen and confirm without tapping, and the excess would survive. The trim touches only flags, so the confirmed list itself stays as it is until the next confirm.

I keep the setter free of grid work: it stores the number, and the next tick or the next showing applies it. It could be called before the content view has been created, depending on how the base class schedules that, and reaching for gridView then would be fragile. The field initialisers are safe for a similar reason. Even if the base constructor builds the view, the click listener only uses tickOrder when a tap arrives, by which time construction should be over.

Identity comparison is enough for the list. The comment in onShow says Item inherits equals and so compares identity, and tickOrder only receives items handed over by the grid or read from it. Removing a tapped item therefore finds that very instance. When selectedBedroomList is null, onShow still returns before touching anything, which leaves both the flags and the order as they were, so the two stay consistent with each other.

A test should tap A, C and D with a maximum of two and expect C and D. It should then check that unticking C and ticking B releases nothing. Ticking after a reset should start from an empty count, and reopening with three confirmed options should show the last two in grid order while the confirmed list still holds three. The remaining cases guard existing callers: no maximum allows every option to be ticked, and single mode with a maximum of three still keeps only one.

@@ -4,6 +4,8 @@
  * flip flags on the items. onConfirm copies the flagged items into selectedBedroomList, builds the
  * filter bar text and then calls the base class. onShow restores the flags from that confirmed
  * list, so taps that were not confirmed are dropped when the panel reopens.
+ * With a limit set through setMaxSelected, ticking one option too many also clears the flag of the
+ * option that was ticked longest ago, and onShow restores no more options than the limit allows.
  */
 package com.ixmerex.agent.common.widget.filter;
 
@@ -14,6 +16,9 @@
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.widget.filter.model.FilterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BedroomFilterViewController extends FilterViewController<FilterModel> {
     private FilterTextGridView gridView;
     private StateButton btnOk;
@@ -23,6 +28,17 @@
      * Multiple selection is the default; setMultiple switches tap handling to single selection.
      */
     private boolean isMultiple = true;
+
+    /**
+     * Most options that may be ticked at once in multiple selection; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * The ticked items, oldest tick first. Every place that changes a flag keeps this in step, so
+     * that the limit knows which item to release.
+     */
+    private final List<FilterTextGridView.Item> tickOrder = new ArrayList<>();
 
     public BedroomFilterViewController(FilterLayout parent, View triggerView, FilterModel filterParams) {
         super(parent, triggerView, filterParams);
@@ -47,13 +63,23 @@
 
         gridView.setOnItemClickListener((item, pos) -> {
             if (isMultiple) {
-                item.setSelected(!item.isSelected());
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                tickOrder.remove(item);
+                if (selected) {
+                    // Added last, so the item just tapped is never the one released.
+                    tickOrder.add(item);
+                    trimToMax();
+                }
                 gridView.notifyDataSetChanged();
             } else {
                 if (item.isSelected()) {
                     item.setSelected(false);
+                    tickOrder.remove(item);
                     gridView.notifyDataSetChanged();
                 } else {
+                    tickOrder.clear();
+                    tickOrder.add(item);
                     for (FilterTextGridView.Item item1 : gridView.getItems()) {
                         // single selection: only the tapped item stays selected
                         item1.setSelected(item1 == item);
@@ -76,6 +102,7 @@
     private void reset() {
         try {
             if (gridView.getItems() != null) {
+                tickOrder.clear();
                 for (FilterTextGridView.Item item : gridView.getItems()) {
                     item.setSelected(false);
                 }
@@ -120,12 +147,42 @@
         if (filterParams.selectedBedroomList == null) {
             return;
         }
+        tickOrder.clear();
         for (FilterTextGridView.Item item : gridView.getItems()) {
             // contains relies on Item's inherited equals, which compares identity, so only the
             // grid's own Item instances are matched.
             item.setSelected(filterParams.selectedBedroomList.contains(item));
+            if (item.isSelected()) {
+                // Restored ticks age in grid order.
+                tickOrder.add(item);
+            }
         }
+        // The confirmed list may be longer than a limit that was set after it was confirmed.
+        trimToMax();
         gridView.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the oldest ticks until the limit is met. Only flags change here; the caller
+     * refreshes the grid.
+     */
+    private void trimToMax() {
+        if (!isMultiple || maxSelected <= 0) {
+            return;
+        }
+        while (tickOrder.size() > maxSelected) {
+            tickOrder.remove(0).setSelected(false);
+        }
+    }
+
+    /**
+     * Limits how many options can be ticked at once in multiple selection. Zero or less means no
+     * limit, which is the default; single selection ignores the value. It is applied on the next
+     * tick or the next time the panel is shown, and selectedBedroomList stays unchanged until the
+     * next confirm.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setMultiple(boolean multiple) {
